Sending a PopUp through a Parcel is far heavier than it should be, and the restored object is not consistent with itself. Every item, and the update time, is written as its own Java-serialized blob. Because those classes are inner classes, each blob also drags along a full copy of the surrounding pop-up. After reading, the items hang off stray copies rather than the PopUp that was rebuilt. The pop-up should cross a Parcel field by field, with null states kept, and come back as one coherent object. Java serialization should keep working as it does today.

Today `writeToParcel` writes the title and Id directly, then hands `updatedAt` to `writeValue` and the item list to `writeList`. Neither `UpdatedAt` nor `Pop` is Parcelable. Both are only Serializable, so `writeValue` takes its Serializable path for the update time and for every list element. The existing comment in `writeToParcel` already admits this for the items. On the reading side, the constructor mirrors it with `readValue` and `readList` using the classes' loaders.

The trouble comes from the fact that `Pop` and `UpdatedAt` are inner, non-static classes. The doc comment on `Pop` says so itself: each instance keeps a reference to its enclosing PopUp. Java serialization follows that hidden reference. So serializing one `Pop` serializes the whole PopUp it belongs to: the title, the `UpdatedAt`, and the entire item list, including every other `Pop`. Each element of `writeList` is serialized on its own, so none of that graph is shared between elements.

Take a PopUp with three items and a set update time. The parcel today holds four separate serialized graphs, one for `updatedAt` and one per item, and each of them contains the complete PopUp with all three items. The payload grows roughly with the square of the item count. The work of Java serialization is paid four times over. Parcels have a size budget when they go through a Bundle or an Intent, so this is more than a cost question.

The restored object is also wrong in a quieter way. The `Pop` that comes back from `readList` is attached to its own deserialized copy of the PopUp, not to the PopUp that `createFromParcel` is building. The same is true of the `UpdatedAt`. Each item therefore points at a different enclosing object than the one the caller holds. Each of those copies holds further copies of the items.

I want the parcel to carry only plain fields. `Pop` has an int Id, three Strings and a boolean. `UpdatedAt` has one `Date`. All of these map directly onto `writeInt`, `writeString`, `writeByte` and `writeLong`. When reading, each restored `Pop` and `UpdatedAt` should be built with `new Pop(in)` and `new UpdatedAt(in)` inside the PopUp constructor. That way their enclosing instance is the PopUp being rebuilt.

The obvious alternative is to make `Pop` and `UpdatedAt` implement Parcelable and use `writeTypedList` with a CREATOR. An inner class cannot declare the static CREATOR field that this needs. Making the classes static nested would fix that, but it is a bigger step. Other code refers to `PopUp.Pop`. A JSON mapper probably builds these objects from the `LatestVersion` response. Dropping the enclosing reference also changes the Java-serialized shape, which saved data may rely on.

So I keep the classes inner and keep them Serializable with their fields untouched. Each class gets a package-private constructor taking a `Parcel` and a package-private `writeToParcel(Parcel)`. PopUp stays the only entry point and drives the order. Since adding a constructor removes the implicit no-argument one, both classes also get an explicit public no-argument constructor. That keeps `popUp.new Pop()` and any reflective construction working exactly as today.

The new layout keeps the outer order described in the header comment: title, Id, then the update time, then the list marker and the items. `updatedAt` gets a presence byte, replacing the null handling that `writeValue` and `readValue` gave for free. Inside `UpdatedAt`, the `Date` gets its own presence byte followed by the millisecond value from `getTime()`. A non-null `UpdatedAt` whose date is null must still come back as a non-null `UpdatedAt` with a null date.

The list keeps its existing 0x00/0x01 marker, so a null list is still restored as null rather than as an empty list, as the comment promises. After the marker come the size and then each element. `writeList` tolerated null elements through `writeValue(null)`, so I give every element its own marker byte and put nulls back as nulls. Without that, a null entry would throw in `writeToParcel`. That is a behavior change I do not want.

Here are the bytes after the title and Id for the three-item example with `new Date(1000L)`. The update time becomes 0x01, then 0x01, then the long 1000. The list becomes 0x01, then the int 3, then three times 0x01 followed by an int, three strings and a seen byte. No class names and no repeated PopUp graphs remain.

For an empty PopUp from the no-argument constructor, `updatedAt` is null and `items` is the empty list from the instance initializer. The parcel then carries 0x00 for the update time, and 0x01 with a count of 0 for the list. Reading gives a null `updatedAt` and an empty, non-null list, exactly as before. A PopUp whose list was set to null still reads back a null list, which the null checks in `UserManager` expect.

The parcel format changes, but both sides of it live in this class, and a parcel is not meant to be persisted. Anything that unparcels a PopUp goes through `CREATOR`, which calls this constructor. The Java-serialized fields are unaffected because no serializable field is added, removed or retyped, but the new non-private constructors and methods change the default serialVersionUID computed for `Pop` and `UpdatedAt`, since neither declares one. Two comments become false and must be rewritten: the header's description of the parcel format, and the remark in `writeToParcel` about the Serializable path. I also extend the doc comments on the two inner classes to say how they are parceled.

One edge is the `Date` subclass. If something ever stores a subclass such as a timestamp in `UpdatedAt`, it now comes back as a plain `Date` with the same millisecond value, and any sub-millisecond part is dropped. The mapper most likely produces plain `Date` values, so I accept that. A `Pop` whose title was set to null is also restored as null, not as the field's default empty string. That is because the constructor body overwrites the initializer, which matches what serialization did.

A test should write a PopUp with a title, an Id, an `UpdatedAt` with a date and several items into a Parcel, then read it back through `CREATOR`. It should check every field of every item and the date's millisecond value. The cases should cover a null `updatedAt`, an `UpdatedAt` with a null date, a null list, an empty list, a list holding a null element, and a `Pop` with null strings and `seen` true. The test should also check that the `Parcel` data position ends exactly at the data size, so the reader consumes precisely what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled pop-up with an id, an update time and a list of Pop items, each having an id,
  * title, address, type and seen flag. It can travel in a Parcel or through Java serialization. The
- * parcel format is title, Id, updatedAt, a marker byte and then the items, and the Parcel
- * constructor reads them back in that order.
+ * parcel format is title, Id, a marker byte and the updatedAt fields, a marker byte and then the
+ * item count and each item's fields, and the Parcel constructor reads them back in that order,
+ * attaching every restored Pop and UpdatedAt to the PopUp being built.
  */
 package com.syvarex.android.model;
 
@@ -51,13 +52,25 @@
     public PopUp(Parcel in) {
         title = in.readString();
         Id = in.readInt();
-        // readValue returns whatever writeValue stored, null included.
-        updatedAt = (UpdatedAt) in.readValue(UpdatedAt.class.getClassLoader());
+        // Marker 1 means an UpdatedAt follows; 0 means it was null when written.
+        if (in.readByte() == 0x01) {
+            updatedAt = new UpdatedAt(in);
+        } else {
+            updatedAt = null;
+        }
         // Marker 1 means a list follows; 0 means the list was null when written, so null is
-        // restored rather than an empty list.
+        // restored rather than an empty list. Each element carries its own marker, so null
+        // elements come back as null.
         if (in.readByte() == 0x01) {
-            items = new ArrayList<Pop>();
-            in.readList(items, Pop.class.getClassLoader());
+            int size = in.readInt();
+            items = new ArrayList<Pop>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readByte() == 0x01) {
+                    items.add(new Pop(in));
+                } else {
+                    items.add(null);
+                }
+            }
         } else {
             items = null;
         }
@@ -106,20 +119,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeInt(Id);
-        dest.writeValue(updatedAt);
+        if (updatedAt == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            updatedAt.writeToParcel(dest);
+        }
         if (items == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // Pop is Serializable rather than Parcelable, so each item goes through writeValue's
-            // Serializable path.
-            dest.writeList(items);
+            // Items are written field by field; going through Java serialization would drag a
+            // full copy of the enclosing PopUp along with every single item.
+            dest.writeInt(items.size());
+            for (Pop pop : items) {
+                if (pop == null) {
+                    dest.writeByte((byte) (0x00));
+                } else {
+                    dest.writeByte((byte) (0x01));
+                    pop.writeToParcel(dest);
+                }
+            }
         }
     }
 
     /**
      * Inner and non-static, so each Pop needs an enclosing PopUp instance to be created and keeps
-     * a reference to it.
+     * a reference to it. An inner class cannot hold its own CREATOR, so PopUp drives parceling
+     * through the Parcel constructor and writeToParcel below.
      */
     public class Pop implements Serializable {
         private int Id;
@@ -128,6 +155,28 @@
         private String type;
         private boolean seen = false;
 
+        public Pop() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        Pop(Parcel in) {
+            Id = in.readInt();
+            title = in.readString();
+            address = in.readString();
+            type = in.readString();
+            seen = in.readByte() == 0x01;
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(Id);
+            dest.writeString(title);
+            dest.writeString(address);
+            dest.writeString(type);
+            dest.writeByte((byte) (seen ? 0x01 : 0x00));
+        }
+
         public String getAddress() {
             return address;
         }
@@ -170,11 +219,35 @@
     }
 
     /**
-     * Also inner and non-static, wrapping a single Date that may be null.
+     * Also inner and non-static, wrapping a single Date that may be null. Parceled by PopUp as a
+     * marker byte followed by the date's milliseconds when present.
      */
     public class UpdatedAt implements Serializable {
         private Date date;
 
+        public UpdatedAt() {
+        }
+
+        /**
+         * Marker 1 means the milliseconds of a date follow; 0 means the date was null.
+         */
+        UpdatedAt(Parcel in) {
+            if (in.readByte() == 0x01) {
+                date = new Date(in.readLong());
+            } else {
+                date = null;
+            }
+        }
+
+        void writeToParcel(Parcel dest) {
+            if (date == null) {
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                dest.writeLong(date.getTime());
+            }
+        }
+
         public Date getDate() {
             return date;
         }
